A user invited to a team gets a notice, but there is no way to accept the invitation. The invitation row stays in its invited state for good. Applying through the normal join path does nothing either, because a row for that user and team already exists. Invited users need to be able to accept, which makes them members. The notice should offer a way to do that.

Today `invite` stores a `re_team_user` row with state 2 and posts a "myself" notice that links only to the team page. Its own comment lists the states: 0 for an application from `joinTeam`, 1 for a member from `acceptUser`, -1 from `refuseUser`. Only the leader-side actions ever move a row to 1, and `acceptUser` goes through `canModifyTeam`, so for a team with a resolvable leader only the leader can reach it. For such a team the invited user cannot reach it.

`joinTeam` is no help. It inserts only when `re.getQF().query(re).size() == 0`, and the state-2 row already links that user and team. Take user U invited to team T: U has one row for T with state 2. If U calls `joinTeam` for T, the query finds one row, so nothing is inserted or posted. U stays invited and never becomes a member.

I want an action the invited user calls with `teamid`. It takes the user from `_curuser`, not from a parameter, so nobody can accept on someone else's behalf. It looks up the row with that userid, teamid and state 2 using `getQF().getOne`, the same filter style `acceptUser` uses. That state condition probably narrows the match the same way the other set fields do. If no pending invitation exists, it throws a `ControllableException`, as the other refusals in the class do. This keeps an applicant with state 0 and a refused user with state -1 from promoting themselves.

If the invitation is there, the action sets state 1 and posts the same "加入了 … 团队" team notice `acceptUser` posts. It recomputes `TEAMUSERSUM` from `getTeamMembers().size()`, as `acceptUser` does, instead of incrementing, so repeated calls cannot drift the count. It then refreshes `_employee` for "myteams" and shows the team page through `showOne(teamid)`. I considered letting `joinTeam` upgrade a state-2 row instead. That would overload one action with two meanings and change what `joinTeam` does for existing callers, so a separate action is cleaner.

The invitation notice also gains an "接受" link to the new action, so the invited user can find it. That changes the notice text, which is the only caller-visible difference on the existing path. The state comment in `invite` must now name the new transition from 2 to 1. For the example above, U calling `acceptInvite?teamid=T` turns the row into state 1. `TEAMUSERSUM` then becomes the stored member count, which probably includes U. A second call finds no state-2 row and throws "没有找到这个团队的邀请".

A test should pin down three things: an invited user becomes a member, the member count is recomputed, and a user without a pending invitation gets the exception with no state change. A user with a state-0 application should be included in that last case.

@@ -178,9 +178,9 @@
 
 		this.isTeamMember(_curuser.getId());
 
-		// State 2 marks an invitation; joinTeam uses 0 for an application, acceptUser 1 for a
-		// member and refuseUser -1. A row already linking this user and team, in any state,
-		// suppresses the insert and the notice.
+		// State 2 marks an invitation, which the invited user turns into 1 through acceptInvite;
+		// joinTeam uses 0 for an application, acceptUser 1 for a member and refuseUser -1. A row
+		// already linking this user and team, in any state, suppresses the insert and the notice.
 		BizObject re = getBizObjectFromMap("re_team_user");
 		re.set("teamid", this.getParameter("teamid"));
 		BizObject team = re.getBizObj("teamid");
@@ -190,7 +190,8 @@
 
 			Whatyoudo.addUserWyd(re.getBizObj("userid").getId(),
 					"<a href=/basic.TeamAH.showOne?teamid=" + team.getId()
-							+ "> " + StringEscapeUtils.escapeHtml4(team.getString("teamname")) + "</a> 团队邀请你加入",
+							+ "> " + StringEscapeUtils.escapeHtml4(team.getString("teamname")) + "</a> 团队邀请你加入"
+							+ " <a href=/basic.TeamAH.acceptInvite?teamid=" + team.getId() + "> 接受 </a>",
 					"myself");
 		}
 
@@ -451,6 +452,42 @@
 		this.listTeamApplys();
 	}
 
+	/**
+	 * Lets the current user accept a pending invitation from invite, turning their state 2 row
+	 * into a member row with state 1. Without such a row nothing changes.
+	 */
+	@CandoCheck("session")
+	public void acceptInvite() throws SQLException {
+		String teamid = this.getParameter("teamid");
+
+		BizObject ref = new BizObject("re_team_user");
+		ref.set("userid", _curuser.getId());
+		ref.set("teamid", teamid);
+		ref.set("state", 2);
+		ref = ref.getQF().getOne(ref);
+		if (ref == null) {
+			throw new ControllableException("没有找到这个团队的邀请");
+		}
+
+		ref.set("state", 1);
+		getJdo().update(ref);
+		Whatyoudo.addUserWyd(_curuser.getId(), "加入了 <a href=/basic.TeamAH.showOne?teamid="
+				+ teamid
+				+ "> "
+				+ StringEscapeUtils.escapeHtml4(ref.getBizObj("teamid").getString("teamname")) + "</a> 团队",
+				"team");
+
+		// Recomputed from the stored members, as acceptUser does.
+		Team team = new Team(teamid);
+		BizObject teamObj = team.getTeamBiz();
+		teamObj.set("TEAMUSERSUM", team.getTeamMembers().size());
+		getJdo().update(teamObj);
+
+		_employee.refreshUserInfo("myteams");
+
+		showOne(teamid);
+	}
+
 	@CandoCheck("session")
 	public void refuseUser() throws SQLException {
 		canModifyTeam();
